On the account picker, the only sign of which account is chosen is the check mark on its row. With a long list that row can scroll out of view, and the confirm button always shows the same text, so the user can be about to enter a center without seeing which one. Show the name of the selected account's center in the bottom bar, just above the button. Show nothing there before a valid selection exists or when no name is available. The button's look, text, enabled rule and action should stay as they are.

The selection lives in one state object holding a (centerId, token) pair. The header comment says that the list rows write it and draw their check mark from it, and that the bottom button reads it. The bottom bar therefore already depends on the selection, but only uses it for selectedValues, the flag that enables the button, and for the button's click action. The button's text is the fixed string btn_txt_access_to_account. Nothing in the bar says which center is about to be opened, and since the accounts sit in a LazyColumn, the one row that does say it can be scrolled off the screen.

The bar is the right place for the missing information, because it stays put while the list moves and it is where the user's thumb goes next. I considered putting the name into the button text instead. That would need a new string with a placeholder in the resources, and a long center name would compete with the call to action inside a fixed-width button. A separate line of text above the button needs no new wording at all, because it shows only the center's own name.

The data is at hand. The content composable receives the accounts list, and the first half of the pair is the centerId. I can look up the first account with that id and read its centerName. The alternative is to widen the remembered state to carry the name or the whole account, but the same object is passed to SelectActiveAccountAction and the rows write it too, so changing its type would spread a display concern into code that has no need of it. Deriving the name from what is already stored keeps the state as it is.

Take an account with centerId 7 and center name "North". When its row is tapped and the state becomes (7, "abc"), the present bar computes selectedValues as true and shows an enabled button with its usual text, and nothing more. With the label in place the same state shows "North" above the same enabled button. For the starting pair (-1, "") the flag is false today and the button is disabled. That remains so, and the label is not composed, so the bar looks as it does now until something is picked.

I tie the label to selectedValues so that the name and the enabled button appear together. A pair such as (7, "") fails the test on the token and shows no name, which is right because it cannot be confirmed. There is still a case where the flag is true and no name can be found: the accounts list may be replaced by one without that id, for instance while a load is running. The lookup then gives null and the label draws nothing. A blank center name is treated the same way, so no empty gap opens above the button.

Two accounts may belong to the same center and differ only in their token. The lookup by id then returns the first of them, which is fine for this purpose: what I show is the center, and accounts sharing an id should probably share its name too. I am not trying to identify the account itself in the label. The click action still gets the full list and the full pair, so which account is reported does not depend on this lookup.

For layout, the label and the button go into a full-width Column. The button keeps its 16 dp padding on all sides, and the label gets 16 dp at the start, end and top, so the two line up. I limit the label to one line with an ellipsis, because a very long name should not let the bar eat into the list. The bar does grow by one line at the first selection. The Scaffold hands its content paddingValues, so the list should adapt to the taller bar.

A Compose test on the content composable should pin down three things: no label with the starting state, the right center name after a row is tapped, and a changed name after another center's row is tapped. It should also check that an account with a blank center name leaves the button enabled and draws no label. The signature of the content composable does not change, so callers need no adjustment. The header comment describes what the bottom of the screen does with the selection, so it should mention the name as well.

@@ -3,8 +3,10 @@
  * before asking the view model to finish. AccountSelectorContent keeps the selected (centerId,
  * token) pair in one remembered state object. The list rows write that state and show their check
  * mark from it, while the bottom button reads it to decide whether it is enabled and which account
- * to report. AccountSelector feeds the screen from the view model's state flow and supplies the
- * theme colors, read from the settings repository, as Long values.
+ * to report. The bottom bar also names the selected account's center above the button, so the
+ * choice stays readable after its row is scrolled away. AccountSelector feeds the screen from the
+ * view model's state flow and supplies the theme colors, read from the settings repository, as
+ * Long values.
  */
 package app.accountselector2
 
@@ -23,8 +25,12 @@
 import com.zalnerix.common.entities.api.login.Account
 import app.center.AccountSelectorViewModel
 import app.repository.SettingsRepository
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.PrimaryButton
 import kotlinx.coroutines.launch
@@ -46,18 +52,39 @@
     Scaffold(
         bottomBar = {
             val selectedValues = selectedState.value.first > 0 && selectedState.value.second.isNotEmpty()
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                backgroundColor = Color(colorA.toULong()), contentColor = Color(colorB.toULong()),
-                onClick = SelectActiveAccountAction(onAccountSelected, accounts, selectedState),
-                text = stringResource(R.string.btn_txt_access_to_account),
-                enabled = selectedValues
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (selectedValues) {
+                    SelectedCenterLabel(accounts, selectedState.value.first)
+                }
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    backgroundColor = Color(colorA.toULong()), contentColor = Color(colorB.toULong()),
+                    onClick = SelectActiveAccountAction(onAccountSelected, accounts, selectedState),
+                    text = stringResource(R.string.btn_txt_access_to_account),
+                    enabled = selectedValues
+                )
+            }
         }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.padding(paddingValues),
             content = AccountSelectorListBuilder(loading, accounts, colorA, selectedState)
+        )
+    }
+}
+
+@Composable
+private fun SelectedCenterLabel(accounts: List<Account>, centerId: Int) {
+    // Only the center is named here, so the first account with this center id is enough.
+    val centerName = accounts.firstOrNull { it.centerId == centerId }?.centerName
+    // Draws nothing when the account is no longer in the list or its center has no name.
+    if (!centerName.isNullOrBlank()) {
+        Text(
+            text = centerName,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
